During a voice call the screen stays on for the whole call. Once the user turns hands-free off and holds the phone to the ear, the cheek can press hang-up, mute or hold. Answering also always switches to the loudspeaker, even when a wired headset is plugged in. Plugging a headset in mid-call leaves the loudspeaker on.

The screen should go dark while the phone is at the ear on a connected earpiece call. It should come back when the phone is moved away or the call ends. With a headset, the call should not use the loudspeaker.

The screen is set up for a call that is watched, not one held to the head. In initData the window gets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and the comment there says the point is to keep the display on while the call runs. Nothing ever turns it off. That is fine while the call is on the loudspeaker. On the earpiece it is a real usability problem: the hang-up button calls hangUpCall, and the mute and hold checkboxes are under the user's face.

The ACCEPTED branch of the call state listener makes the speaker route fixed rather than chosen. It calls cbHandsFree.setChecked(true) unconditionally. The existing comment explains that this fires checkedChangeListener and so reaches setSpeakerOn(true). A user with a wired headset therefore hears the other party from the loudspeaker the moment the call connects. For an incoming call, initData has already put the audio manager in ringtone mode with setSpeakerphoneOn(true) before anyone answers, so the speaker really is on. Nothing reacts to a headset being plugged in later either.

Both gaps belong to the same job: choosing sensibly between ear, speaker and headset for a voice call. I want to handle them together, because the screen decision depends on the route. The screen should only go dark when three things hold. The call is connected. Hands-free is off. No headset is plugged in, since with a headset the phone is not at the ear.

For the screen I will use a PowerManager PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the platform blanks the display and ignores touches whenever the proximity sensor is covered, then restores it when uncovered. FLAG_KEEP_SCREEN_ON does not stop it.

I considered two alternatives. One is registering a SensorManager listener and toggling the window brightness or an overlay myself. That is more code and still leaves touches live. The other is clearing FLAG_KEEP_SCREEN_ON during the call. That just lets the screen time out, which is worse. The proximity wake lock is the tool the platform offers for exactly this.

The lock is created once in initData, right after the window flags. It is created only if isWakeLockLevelSupported reports the level, so proximityWakeLock stays null on devices without the sensor, and every helper checks for that. I make it non-reference-counted so that repeated acquire calls from different events never need balancing. Releasing it uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so that when the user switches to speaker or the call ends with the phone still at the ear, the screen does not light up against the cheek.

One method, updateProximityLock, decides whether the lock should be held. It acquires the lock when callInProgress is true, cbHandsFree is unchecked and headsetPlugged is false. Otherwise it releases. Every event that can change one of those three inputs, other than DISCONNECTED, calls it:
- The ACCEPTED runnable, after it sets callInProgress and the route.
- The hands-free branch of checkedChangeListener, after setSpeakerOn.
- The headset receiver.

callInProgress is a new field rather than a reuse of isCallConnected from the base class. In the DISCONNECTED mapping, isCallConnected leads to the REFUSED state and the "refused" text. I don't trust its meaning enough to tie the screen to it. ACCEPTED and DISCONNECTED in this file are unambiguous.

For the headset I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in initData and unregister it in onDestroy, guarded by a registered flag. I register it before the incoming-call early exit, which calls finish() and returns. That path still reaches onDestroy, so the guard keeps the pairing correct.

ACTION_HEADSET_PLUG is sticky, so the receiver gets the current state right after registration. headsetPlugged is therefore correct long before ACCEPTED can arrive. On a plug-in it unchecks hands-free if it was checked. That goes through checkedChangeListener, so setSpeakerOn(false) runs and the lock is re-evaluated. On an unplug it leaves the route alone and only re-evaluates the lock. The user may now be holding the phone to the ear with hands-free off, and the lock should then engage.

In ACCEPTED, the unconditional setChecked(true) becomes a choice. Without a headset it stays setChecked(true), which keeps today's behaviour. With a headset it calls setChecked(false) and then setSpeakerOn(false) directly. The direct call matters because setChecked(false) on a box that is already unchecked fires no listener. The incoming path has turned the speakerphone on for the ringtone, so without the explicit call the speaker would stay on. When the box was checked, setSpeakerOn(false) simply runs twice. I rewrite the comment above it, since it would otherwise claim the speaker is always switched on.

On the way out, the DISCONNECTED runnable clears callInProgress and releases the lock right after chronometer.stop(). The screen therefore becomes visible, once the phone leaves the ear, to show the final state text and toast. durationText is still captured first, so the recorded duration is unchanged. onCallEnded also releases the lock, and onDestroy releases it and unregisters the receiver. That way the lock cannot outlive the activity even when the call never reached DISCONNECTED, for example after a back press. I leave onStop alone on purpose. Releasing there risks the screen bouncing if the platform treats a proximity blank as a stop, and onDestroy already covers leaving the screen.

Take a call accepted without a headset. Today the speaker comes on, and if the user unchecks hands-free and lifts the phone, the screen stays lit and touchable for the whole call. With the change, ACCEPTED still checks hands-free, so updateProximityLock finds cbHandsFree checked and holds nothing. When the user unchecks it, setSpeakerOn(false) runs and the lock is acquired. Covering the sensor now blanks the screen and blocks the hang-up button until the phone is lowered. Re-checking hands-free releases the lock, waiting for no proximity.

Now take an incoming call answered with a headset plugged in. Today ACCEPTED checks hands-free and the caller is heard from the loudspeaker. With the change, headsetPlugged is true from the sticky broadcast. ACCEPTED unchecks the box and calls setSpeakerOn(false), and updateProximityLock holds nothing because a headset is present. Unplugging mid-call with hands-free off then acquires the lock.

Nothing outside the activity changes. The listener and the disconnect mapping give the same CallingState values and texts as before. setResult(4353) and the member-info navigation are untouched, and the dependency injection and view-binding entry points keep their signatures.

Tests should pin down several things:
- The lock is held only in the connected, earpiece, no-headset case.
- A plug event while on speaker unchecks hands-free.
- An accepted call with a headset leaves hands-free unchecked and the speaker off.
- The lock is released on DISCONNECTED and in onDestroy.
- A device that reports no proximity support never crashes on a null lock.

@@ -6,14 +6,21 @@
  * endCallRunnable to fire after 15 seconds. Button clicks and the back key post handler messages.
  * The listener starts the call timer on ACCEPTED, shows network warnings, and on DISCONNECTED maps
  * the error and local flags to a CallingState and text, then ends the screen 200 ms later.
+ * During a connected earpiece call a proximity wake lock blanks the screen at the ear, and a
+ * wired headset keeps the call off the loudspeaker.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +126,46 @@
     @BindView(2131493684)
     TextView tvNetwrokStatus;
 
+    /**
+     * Blanks the screen and blocks touches while the phone is held to the ear during a connected
+     * earpiece call, so the cheek cannot press hang-up, mute or hold. Null when the device has no
+     * proximity sensor.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+
+    /**
+     * True between ACCEPTED and DISCONNECTED; the proximity lock is only held in this window.
+     */
+    private boolean callInProgress = false;
+
+    /**
+     * Whether a wired headset is plugged in. With a headset the phone is not held to the ear, so
+     * the proximity lock is not needed and the loudspeaker is not switched on.
+     */
+    private boolean headsetPlugged = false;
+
+    private boolean headsetReceiverRegistered = false;
+
+    /**
+     * Follows wired headset plug events. The broadcast is sticky, so the current state arrives
+     * right after registration.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            // Plugging a headset takes the call off the loudspeaker through checkedChangeListener;
+            // unplugging keeps the current route and only re-evaluates the proximity lock.
+            if (headsetPlugged && cbHandsFree.isChecked()) {
+                cbHandsFree.setChecked(false);
+            }
+            updateProximityLock();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,11 +210,15 @@
         callType = 0;
 
         // These flags let the call screen appear over the lock screen, turn the display on, and
-        // keep it on while the call runs.
+        // keep it on while the call runs, except while the proximity lock blanks it at the ear.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Set up before the incoming-call early exit below; onDestroy undoes both on every path.
+        setupProximityLock();
+        registerHeadsetReceiver();
 
         //show user info caller
         if (remoteUser != null) {
@@ -286,6 +337,8 @@
                 setVoicePaused(isChecked);
             } else if (id == R.id.cb_hands_free) {
                 setSpeakerOn(isChecked);
+                // Leaving the loudspeaker means the phone may go to the ear.
+                updateProximityLock();
             } else if (id == R.id.cb_mute) {
                 // ADJUST_TOGGLE_MUTE flips the music stream's current mute state and shows the
                 // system volume UI; isChecked is not read, so each change event toggles once.
@@ -351,10 +404,19 @@
                                 }
                                 llBottomContainer.setVisibility(View.VISIBLE);
                                 llAnswer.setVisibility(View.GONE);
-                                // setChecked(true) fires checkedChangeListener when the box was
-                                // unchecked, so the speaker is switched on through
-                                // setSpeakerOn(true).
-                                cbHandsFree.setChecked(true);
+                                callInProgress = true;
+                                // Without a headset, setChecked(true) fires checkedChangeListener
+                                // when the box was unchecked, so the speaker is switched on through
+                                // setSpeakerOn(true). With a headset the box is unchecked and the
+                                // speaker is switched off directly, because setChecked(false) on an
+                                // unchecked box fires nothing and ringing may have left it on.
+                                if (headsetPlugged) {
+                                    cbHandsFree.setChecked(false);
+                                    setSpeakerOn(false);
+                                } else {
+                                    cbHandsFree.setChecked(true);
+                                }
+                                updateProximityLock();
                                 chronometer.setVisibility(View.VISIBLE);
                                 // Setting the base to now makes the timer count from acceptance,
                                 // starting at 00:00.
@@ -440,6 +502,10 @@
                                 // and before anything else changes it.
                                 durationText = chronometer.getText().toString();
                                 chronometer.stop();
+                                // The call is over, so the screen may show the final state once
+                                // the phone leaves the ear.
+                                callInProgress = false;
+                                releaseProximityLock();
                                 String s1 = getResources().getString(R.string.The_other_party_refused_to_accept);
                                 String s2 = getResources().getString(R.string.Connection_failure);
                                 String s3 = getResources().getString(R.string.The_other_party_is_not_online);
@@ -535,7 +601,57 @@
         // Runs 200 ms after finish, clearing the global voice-call flag and releasing the call
         // resources.
         ImManager.getInstance().voiceCalling = false;
+        releaseProximityLock();
         releaseResources();
+    }
+
+    private void setupProximityLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "VoiceCallActivity:proximity");
+            // A non-counted lock lets every event acquire or release without keeping a balance.
+            proximityWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Holds the proximity lock only for a connected call on the earpiece without a headset, and
+     * releases it in every other case.
+     */
+    private void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean atEar = callInProgress && !cbHandsFree.isChecked() && !headsetPlugged;
+        if (atEar) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Keeps the screen dark until the phone leaves the ear, so it does not light up
+            // against the cheek.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
     }
 
     /**
@@ -568,6 +684,10 @@
         // The flag is also cleared here, so it resets even when the activity is destroyed without
         // reaching onCallEnded.
         ImManager.getInstance().voiceCalling = false;
+        // The lock and the receiver must not outlive the screen, even when the call never
+        // reached DISCONNECTED.
+        releaseProximityLock();
+        unregisterHeadsetReceiver();
         super.onDestroy();
     }
 
